The root component installs Hilt's worker-factory module, so a factory for `@HiltWorker` workers exists in the singleton graph. Nothing in the component tree hands it out, though. Code that Hilt does not construct cannot get that factory or a WorkManager configuration that uses it. That includes WorkManager set-up that runs before any screen is injected. Such code ends up with WorkManager's default factory, and workers that need injected dependencies cannot be created. The root component should give callers that already hold it a supported way to get the Hilt worker factory and a ready WorkManager configuration.

The holder nests a Dagger component tree. `SingletonComponent` lists `HiltWrapper_WorkerFactoryModule` among its modules beside the application's own modules. That module probably provides an unscoped `HiltWorkerFactory` built from the map of assisted worker factories. `SingletonComponent` implements `MyApplicationInjector`, the fragment context-fix entry point, the activity-retained and service builder entry points, Hilt's `SingletonComponent` marker and `GeneratedComponent`. None of those interfaces declares a provision method for the worker factory. So the binding is only reachable by members-injecting a class that asks for it. The application object is the most likely such class, through `MyApplicationInjector`.

That leaves a gap for anything outside injection. WorkManager can be initialised on demand, or from a helper that runs before the application's fields are filled. Code like that holds the root component but can only cast it to the interfaces it implements today, and none of them yields the factory. In that case the code falls back to WorkManager's default reflective factory. A `@HiltWorker` with constructor dependencies then cannot be created.

The remedy follows the pattern the component tree already uses. Hilt's managers reach builders through small interfaces that the components implement, such as `ServiceComponentManager.ServiceComponentBuilderEntryPoint` on the root. I add a nested public interface in the holder with one abstract provision method returning `HiltWorkerFactory`, and `SingletonComponent` implements it. Dagger implements abstract methods inherited by a component as component provision methods. It resolves this one from the binding the worker-factory module already contributes, so no new module or binding is needed.

I also give the interface one default method that builds an `androidx.work.Configuration` whose worker factory is the Hilt one. Everything else is left at WorkManager's defaults. Dagger only treats abstract methods as component methods, so this default method is plain code and adds nothing to the graph. It saves callers from rebuilding the same three-line configuration in several places.

I considered a static helper on the holder that takes a `Context` and goes through Hilt's entry-point accessors. That would depend on how the application exposes its component, which this holder does not control. A cast from a component the caller already has is the safer contract. I also considered adding the factory to `MyApplicationInjector`. That interface belongs to the application's injection and lives outside this holder, so changing it is outside this task.

Beyond the nested interface and the extra supertype on `SingletonComponent`, two imports are needed: `HiltWorkerFactory` and `Configuration`. The header comment already explains how screens join the graph. It should also say that code Hilt does not construct reaches the worker factory through this accessor, so the description of the tree stays true. The implementation of the root component is produced by Dagger from these annotations, so it gains the provision method when it is regenerated.

Existing callers are unaffected. `injectPushNotificationService` on `ServiceComponent` and the builder types of the activity, activity-retained, view and view-with-fragment components keep their names and shapes. The new method is unlikely to clash with anything, because no other supertype of `SingletonComponent` declares a method with that name. Because the binding is probably unscoped, repeated calls may return different factory instances. The comment tells callers to keep the one they get rather than relying on identity.

Here is an example. Today, code holding the root component can cast it to `ServiceComponentManager.ServiceComponentBuilderEntryPoint` and get a service builder, but no cast gives it the worker factory. After the change, casting the same object to the new interface and calling the default method returns a `Configuration` whose worker factory is a `HiltWorkerFactory`. Passing that to WorkManager lets it build registered `@HiltWorker` classes with their dependencies. For a class name that has no assisted factory, the Hilt factory probably returns null, and WorkManager falls back to its default, the same as today.

A test should build the root component and check that casting it to the new interface gives a non-null `HiltWorkerFactory`. It should also check that the configuration's worker factory is a `HiltWorkerFactory`.

@@ -6,11 +6,15 @@
  * and a @Binds method exposes the child's builder under Hilt's generic builder type. Hilt's
  * component managers reach those builders through entry-point interfaces that the parents
  * implement, so a child can be built only once its parent exists. Screens join the graph when the
- * matching component inherits their injector interfaces.
+ * matching component inherits their injector interfaces. Code that Hilt does not construct, such
+ * as WorkManager set-up done before any screen is injected, reaches the Hilt worker factory
+ * through an accessor interface that the root component implements.
  */
 package com.quaverio.ithraapp;
 
+import androidx.hilt.work.HiltWorkerFactory;
 import androidx.hilt.work.HiltWrapper_WorkerFactoryModule;
+import androidx.work.Configuration;
 import com.quaverio.ithraapp.di.AppNetworkModule;
 import com.quaverio.ithraapp.revamp.di.ApiServiceModule;
 import com.quaverio.ithraapp.revamp.di.DispatcherModule;
@@ -448,6 +452,35 @@
         }
     }
 
+    /**
+     * Gives code outside the injected classes the worker factory that
+     * HiltWrapper_WorkerFactoryModule binds in SingletonComponent, so WorkManager can create
+     * {@code @HiltWorker} workers with their dependencies. SingletonComponent implements it, so a
+     * caller holding the root component casts it to this type. Dagger implements the abstract
+     * method; the default method is plain code and not a component method.
+     */
+    public interface WorkerFactoryEntryPoint {
+        /**
+         * Returns the factory from the singleton graph. Each call may return a new instance, so
+         * callers that need the same factory again should keep the one they get.
+         */
+        HiltWorkerFactory getHiltWorkerFactory();
+
+        /**
+         * Builds a WorkManager configuration whose worker factory is the Hilt one, for on-demand
+         * initialisation. Every other setting keeps WorkManager's default.
+         */
+        default Configuration workManagerConfiguration() {
+            return new Configuration.Builder()
+                    .setWorkerFactory(getHiltWorkerFactory())
+                    .build();
+        }
+    }
+
+    /**
+     * Root of the tree. Besides the builder entry points Hilt's managers use, it implements
+     * WorkerFactoryEntryPoint so the worker factory is reachable from the component itself.
+     */
     @Component(
             modules = {
                     ApplicationContextModule.class,
@@ -472,6 +505,7 @@
             FragmentGetContextFix.FragmentGetContextFixEntryPoint,
             HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
             ServiceComponentManager.ServiceComponentBuilderEntryPoint,
+            WorkerFactoryEntryPoint,
             dagger.hilt.components.SingletonComponent,
             GeneratedComponent {
     }
